The quick-action sheet decides by role where each button leads. A role that may add content always lands on the add or compose screen, and only roles without that permission get the matching list screen. Someone who may post therefore cannot look at existing messages, gallery items or calendar entries from this sheet. Let a long press on any of the six buttons open that button's list screen, whatever the role. A normal tap must behave exactly as it does today. Holding a button then no longer counts as a tap.

The sheet gives each button two possible destinations, and the choice is made entirely by the permission check. As the header comment says, a true result opens an add or compose screen, and any other result, including null, opens the matching list screen. That suits a role with no right to add, because the list is all it can use. For a role that may add, the list branch is never reached, so the more privileged user has fewer places to go from this sheet.

The list screens themselves are clearly not restricted to anyone here. The `else` branches for group message, private message and gallery start `InboxActivity`, `DirectMessage` and `GalleryActivity` with only an `id` extra, and they do so for exactly the roles that failed the check. Opening the same screens for a role that passed it therefore grants nothing that less privileged roles lack. That is why the new gesture needs no permission check of its own.

I choose a long press because it leaves the tap alone. The alternatives are a second row of buttons or a small chooser after each tap. Extra buttons need layout work outside this class, and a chooser adds a step to the action people use most. A long press is a secondary gesture that Android already supports on every `View`, and it costs nothing to users who never try it. The drawback is that it is hard to discover, so a hint in the layout could be worth adding later, but the behaviour is useful without one.

For the two messaging buttons and the gallery, the list intent carries the organisation id, and the click and the long press must send the same one. If I copied those intents, someone could change the extra key in one place and forget the other. So I move each one into a small private function, `openInboxList`, `openDirectMessageList` and `openGalleryList`, and call it from both the `else` branch and the long-press listener. The bodies stay as they are, including the `requireActivity().startActivity` form for the inbox, so the click path for roles without permission sends the same intent as before.

Events, holidays and invite are different because they share one screen. Their long press starts `CalendarActivity` with no extras at all, which is probably how the calendar shows its list rather than an add screen. There is no key to keep in step, so a helper for that one-line call would add little. I register the same listener on all three buttons in a loop over a `listOf<View>`. The explicit type argument keeps the loop independent of the concrete widget classes in the layout.

Each long-press listener has to return `true`. That tells Android that the gesture is consumed, so lifting the finger does not also fire the click listener. With `false`, a permitted user would get the list and then the add screen on top of it. This is also the one change a user could notice without looking for it: holding a button and letting go currently ends as an ordinary click, and from now on it opens the list.

Take a role for which the gallery check returns `true`. Today a tap starts `PostInbox` with `for` set to `Add`, and a held press ends in the same place on release. With the new listener the tap still goes to `PostInbox`, while the held press starts `GalleryActivity` with `id` set to `organisation?.id`. If the organisation id is 42, the `id` extra is 42, the same value a user without permission gets by tapping.

Now take a role for which the check returns `false` or null. A tap on group message reaches the `else` branch and starts `InboxActivity` with the organisation id, now through `openInboxList`. A long press calls the same function, so both gestures agree. If `organisation` is null, the safe call yields a null `id` in both cases, so the long press introduces no new failure for a missing organisation.

The long press only starts an activity and does not dismiss the sheet. The constructor keeps its two parameters, so `OrganisationListingFragment`, which passes `currentOrganisation` and `mAppSettings`, needs no change. The header comment describes how clicks are routed, so I extend it to say that a long press skips the check. Otherwise a later reader could take the unchecked path for an oversight.

A test should pin down both gestures for one permitted and one unpermitted role. For the permitted role, a tap on gallery should start `PostInbox`, and a long press should start only `GalleryActivity` with the expected `id`. For the unpermitted role, both gestures should start `GalleryActivity` with equal extras. One more case should long-press events, holidays and invite in turn and check that each starts `CalendarActivity` without a `destination` extra, since that extra would probably send the user to an add screen.

@@ -2,7 +2,9 @@
  * Shows six quick-action buttons in a bottom sheet and routes each click to another screen. Every
  * click reads the "ROLE" session value and asks the view model whether that role may use the
  * action under the current app settings. A true result opens an add or compose screen, and any
- * other result, null included because of the "== true" test, opens the matching list screen. The
+ * other result, null included because of the "== true" test, opens the matching list screen. A
+ * long press skips that check and opens the list screen for every role, so that roles which may
+ * add can still reach the existing entries. The
  * organisation and app settings come in through the two-argument constructor and are kept across
  * recreation as JSON strings in the saved state.
  */
@@ -116,7 +118,7 @@
                     })
                 } else{
 
-                    requireActivity().startActivity(Intent(requireActivity(), InboxActivity::class.java).apply { putExtra("id", organisation?.id) })
+                    openInboxList()
 
                 }
 
@@ -156,7 +158,7 @@
                 startActivity(intent)
 
             } else{
-                startActivity(Intent(requireActivity(), DirectMessage::class.java).apply { putExtra("id", organisation?.id) })
+                openDirectMessageList()
             }
 
         }
@@ -176,7 +178,7 @@
                     putExtra("for", "Add")
                 })
             } else{
-                startActivity(Intent(requireActivity(), GalleryActivity::class.java).apply { putExtra("id", organisation?.id) })
+                openGalleryList()
             }
 
         }
@@ -243,8 +245,47 @@
         }
 
 
+        // A long press opens the list screen whatever the role is. Each listener returns true so
+        // that the click listener does not run as well when the finger is lifted.
+        binding.groupMessage.setOnLongClickListener {
+            openInboxList()
+            true
+        }
+
+        binding.privateMessage.setOnLongClickListener {
+            openDirectMessageList()
+            true
+        }
+
+        binding.gallery.setOnLongClickListener {
+            openGalleryList()
+            true
+        }
+
+        // Events, holidays and invite share the calendar's list, which takes no extras.
+        listOf<View>(binding.events, binding.holidays, binding.invite).forEach { button ->
+            button.setOnLongClickListener {
+                startActivity(Intent(activity, CalendarActivity::class.java))
+                true
+            }
+        }
+
 }
 
-
+    /**
+     * Used by a click without the add permission and by every long press, as are the two
+     * functions below.
+     */
+    private fun openInboxList() {
+        requireActivity().startActivity(Intent(requireActivity(), InboxActivity::class.java).apply { putExtra("id", organisation?.id) })
+    }
+
+    private fun openDirectMessageList() {
+        startActivity(Intent(requireActivity(), DirectMessage::class.java).apply { putExtra("id", organisation?.id) })
+    }
+
+    private fun openGalleryList() {
+        startActivity(Intent(requireActivity(), GalleryActivity::class.java).apply { putExtra("id", organisation?.id) })
+    }
 
 }
